Stored accounts can be added, and the current one can be dropped by falling back to "the previous account", but an account-management screen has no way to act on a particular stored account. Picking another saved account means signing out of the current one, and the fallback is whatever comes last in the cache, not the account the user chose. A saved account other than the active one cannot be deleted either. Users should be able to list stored accounts, switch to a chosen one while keeping all the others saved, and remove an inactive one without disturbing the active session.

The class keeps several signed-in accounts keyed by uid. Today the only way to change accounts is switchToPreviousAccount. It removes the given uid from the cache, copies the remaining values into a LinkedList and activates getLast, which is the final entry in the cache's iteration order. That is a logout flow: the logout helper calls it and then checks getUserCount for an empty list. An account manager cannot use it to move to a specific account. It always discards the outgoing uid, and it chooses the target itself.

Take stored users "a", "b" and "c" with "b" current. Under the present code, calling switchToPreviousAccount("b") to get away from "b" drops "b" from the cache and from storage. It then activates whichever of "a" and "c" iterates last. If the user wanted "a", they may land on "c", and "b" has to be signed in again from scratch. Nothing lets them reach "a" and keep "b". The class also has no way to delete "c" alone while "b" stays active. The only removal path is the one that also switches.

The change adds three public capabilities, all resting on the storage model this class already owns. The first lists the stored uids, merging storage into the cache first. The second switches to a chosen stored uid and keeps everyone else. The third removes a stored uid that is not current. getUserCount deliberately counts only the in-memory cache, and the logout helper relies on that. So I leave it alone. The uid listing calls loadMultiUserInfos before copying the key set into a fresh ArrayList. A screen shown right after startup then sees accounts saved by an earlier run, and callers cannot mutate the cache through the returned list.

The switching logic in switchToPreviousAccount already has the right sequence. It clears AccountUserInfoManager, empties the token, and sends notifyTokenFailure with "user changed". Then it parses the stored session into the UserSession singleton, sets currentUserSession, calls setCurrentUserSession, caches the session, sets the organisation flag, and rewrites MULTI_USER_INFO. Copying that into a second method would let the two paths drift. I split it into two private helpers. One releases the outgoing account (clear, token, failure notification). The other activates a stored bean from an already parsed JSONObject and rewrites storage. switchToPreviousAccount then calls these in the same order as now. The release still happens outside the try, before getLast. The JSON is still parsed inside the try, so a bad session still logs "getUserInfoList exception" and returns false. Its observable behaviour does not change. The old comment about the rewrite coming after the removal moves onto the activation helper, where the rewrite now lives.

The activation helper takes the JSONObject rather than the bean's raw string, and that choice matters for the new switch. In switchToPreviousAccount the release happens before parsing, which is acceptable in a logout path because the outgoing account is being discarded anyway. For a user-chosen switch it would be bad. A corrupt entry for "a" would clear "b"'s token and account info and then fail, leaving no usable account. So the new switch parses the target's session first and returns false on a parse error before anything is released. Only a failure inside UserSession.fromJson or later can leave the old account released, and the method's comment says so plainly.

The new switch calls loadMultiUserInfos before looking up the uid. That matters twice. The target may exist only in storage, and the storage rewrite at the end must keep every stored user, not just the cached ones. An empty uid returns false, as does a uid with no stored entry, and both log in the same style as the existing "not exits in UserInfoMap" warning. If the uid is already current, the method returns true without releasing anything. Clearing and reloading the same account would fire a spurious token failure to listeners for no reason.

Deciding what is current needs one small helper. currentUserSession is normally the UserSession singleton, because restore, init and both switch paths set it that way. It can be null early on, while the singleton already holds a signed-in uid. The helper compares against currentUserSession when set and falls back to the singleton otherwise. The removal then cannot delete the account the app is actually running under before initCurrentUserSession has run.

Removal returns false for an empty uid, for the current uid and for an unknown uid. For the current account the right tool remains switchToPreviousAccount, which also picks a replacement and deletes the key pair when nothing is left. Otherwise removal merges storage, removes the uid from the cache and rewrites MULTI_USER_INFO with buildUserInfoJson. The session, AccountUserInfoManager, the token and the organisation flag are untouched. If only the current user's entry remains afterwards, the stored text is an array holding that single entry. If the current user was never stored, the text is "[]". loadMultiUserInfos parses "[]" as an empty array, so that round-trips cleanly. I do not delete the key pair here, because removing an inactive account is not a sign-out.

An alternative is a boolean on switchToPreviousAccount meaning "keep the outgoing uid" plus a target uid. That would overload a method whose name and logout semantics callers depend on. It would also still release before parsing. Separate methods with shared helpers keep the existing entry point byte-for-byte equivalent in effect.

currentUid stays as it is. Its field comment says no method here updates it when the session changes, and LoginFlow reads it to restore the last uid at startup. Changing that coupling is a separate decision. The switch also does not touch serviceType directly. setCurrentUserSession already reaches refreshCurrentAccountSp through queryCurrentUser, which updates serviceType and the organisation flag from the stored account. The activation helper then sets hasOrgInfo from isEnterprise exactly as the old inline code did.

With the example data, switchToUser("a") while "b" is current now loads storage and finds "a". It parses a's session, releases b's info and token, loads a into the singleton, and rewrites storage with "a", "b" and "c" still present. removeUser("c") afterwards leaves "a" and "b" stored and "a" active. removeUser("a") returns false and logs that the uid is current. switchToPreviousAccount("a") still behaves as before: it drops "a" and activates the last remaining entry.

The class header comment described only adding, restoring and switching, so I extend it to mention removal of a non-current user and switching to a chosen uid. The method comments on the new public methods state their return cases precisely. The activation helper's comment keeps the point that a uid removed beforehand also disappears from storage.

A test should pin down several things. Switching to a stored uid keeps every other stored uid in MULTI_USER_INFO and loads the target's account fields into AccountUserInfoManager. Switching to the current uid returns true and sends no token failure. Switching to an unknown uid, or to one whose session text is not JSON, returns false and leaves the token and AccountUserInfoManager unchanged. Removing a non-current uid drops only that entry from storage. Removing the current uid returns false and changes nothing. The uid listing includes entries present only in storage. switchToPreviousAccount should still drop the given uid and activate the last remaining entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps several signed-in accounts keyed by uid. They are persisted as one JSON array under
  * MULTI_USER_INFO in the secret store and mirrored in AccountListUtils' user-info cache. Adding a
- * user snapshots AccountUserInfoManager into a stored bean. Restoring or switching loads a stored
- * session into the UserSession singleton, and setCurrentUserSession then copies that account's
+ * user snapshots AccountUserInfoManager into a stored bean; removing a user that is not current
+ * drops it from both places. Restoring or switching, to a chosen uid or to the previous account,
+ * loads a stored session into the UserSession singleton and setCurrentUserSession copies that account's
  * stored fields back into AccountUserInfoManager. The static fields hold the current session,
  * organisation flag and service type that these paths share, and most entry points call
  * loadMultiUserInfos first so the cache reflects storage before it is read or rewritten.
@@ -59,6 +60,15 @@
     public static int getUserCount() {
         // Counts the in-memory cache only, without calling loadMultiUserInfos first.
         return AccountListUtils.getUserInfoCache().size();
+    }
+
+    /**
+     * Returns the uids of all stored users. Unlike getUserCount, storage is merged into the cache
+     * first, so accounts saved by an earlier run are listed too. The list is a copy.
+     */
+    public static List<String> getStoredUids() {
+        loadMultiUserInfos();
+        return new ArrayList<>(AccountListUtils.getUserInfoCache().keySet());
     }
 
     public static void addUser(String str, String str2) {
@@ -96,6 +106,31 @@
         }
     }
 
+    /**
+     * Drops a stored user that is not the current one from the cache and storage, leaving the
+     * current session untouched. Returns false for an empty uid, the current uid or an unknown
+     * uid; the current account is removed through switchToPreviousAccount instead.
+     */
+    public static boolean removeUser(String str) {
+        AccountServiceType.INSTANCE.info("MultiUserOption", "enter removeUser");
+        if (TextUtils.isEmpty(str)) {
+            AccountServiceType.INSTANCE.info("MultiUserOption", "removeUser: uid is null");
+            return false;
+        }
+        if (isCurrentUser(str)) {
+            AccountServiceType.INSTANCE.warn("MultiUserOption", "removeUser: uid is the current user");
+            return false;
+        }
+        // Stored users are merged in first, so the rewrite below keeps everyone but the removed uid.
+        loadMultiUserInfos();
+        if (AccountListUtils.getUserInfoCache().remove(str) == null) {
+            AccountServiceType.INSTANCE.warn("MultiUserOption", "removeUser: uid not exits in UserInfoMap");
+            return false;
+        }
+        IsFlagStore.getInstance().putSecretString("MULTI_USER_INFO", buildUserInfoJson().toString());
+        return true;
+    }
+
     public static String getCurrentUid() {
         return currentUid;
     }
@@ -203,6 +238,47 @@
     }
 
     /**
+     * Makes the stored account for a chosen uid current while keeping every other stored user.
+     * Returns true when that uid is already current. Returns false for an empty or unknown uid or
+     * a stored session that is not valid JSON; the current account is left as it was in those
+     * cases. If loading fails after that point, the old account has already been released.
+     */
+    public static boolean switchToUser(String str) {
+        AccountServiceType.INSTANCE.info("MultiUserOption", "enter switchToUser");
+        if (TextUtils.isEmpty(str)) {
+            AccountServiceType.INSTANCE.info("MultiUserOption", "switchToUser: target uid is null");
+            return false;
+        }
+        loadMultiUserInfos();
+        UserInfoBean userInfo = AccountListUtils.getUserInfoCache().get(str);
+        if (userInfo == null) {
+            AccountServiceType.INSTANCE.warn("MultiUserOption", "switchToUser: target uid not exits in UserInfoMap");
+            return false;
+        }
+        if (isCurrentUser(str)) {
+            AccountServiceType.INSTANCE.info("MultiUserOption", "switchToUser: target uid is already current");
+            return true;
+        }
+        JSONObject sessionJson;
+        try {
+            // Parsed before anything is released, so a broken entry cannot leave no usable account.
+            sessionJson = new JSONObject(userInfo.getUserSession());
+        } catch (Exception e) {
+            AccountServiceType.INSTANCE.error("MultiUserOption", "switchToUser: session parse err " + e.getMessage());
+            return false;
+        }
+        releaseCurrentAccount();
+        try {
+            activateStoredUser(userInfo, sessionJson);
+            AccountServiceType.INSTANCE.info("MultiUserOption", "switchToUser success");
+            return true;
+        } catch (Exception e) {
+            AccountServiceType.INSTANCE.error("MultiUserOption", "switchToUser exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Listeners hear SIGNED_OUT before AccountUserInfoManager is cleared and the token emptied, so they
      * can still read the old account info.
      */
@@ -244,19 +320,12 @@
         }
         // The old account's info and token are cleared, and token listeners get a failure, before
         // the next session is loaded.
-        AccountUserInfoManager.getInstance().clear();
-        AccountStateHolder.getInstance().setToken("");
-        TokenManager.getInstance().notifyTokenFailure(new AccountsException("user changed"));
+        releaseCurrentAccount();
         UserInfoBean lastUserInfo = (UserInfoBean) linkedList.getLast();
         try {
-            UserSession.getInstance().fromJson(new JSONObject(lastUserInfo.getUserSession()));
-            currentUserSession = UserSession.getInstance();
-            setCurrentUserSession(currentUserSession);
-            UserSessionCache.cacheUserSession(currentUserSession);
-            setHasOrgInfo(lastUserInfo.isEnterprise());
-            // The rewrite happens after the removal, so the removed uid also disappears from
-            // storage.
-            IsFlagStore.getInstance().putSecretString("MULTI_USER_INFO", buildUserInfoJson().toString());
+            // The removal above happens before activateStoredUser rewrites storage, so the removed
+            // uid also disappears from storage.
+            activateStoredUser(lastUserInfo, new JSONObject(lastUserInfo.getUserSession()));
             AccountServiceType.INSTANCE.info("MultiUserOption", "switchToPreviousAccount success");
             return true;
         } catch (Exception e2) {
@@ -408,6 +477,38 @@
     }
 
     /**
+     * A uid is current when it matches currentUserSession or, before any session has been made
+     * current, the uid already held by the UserSession singleton.
+     */
+    private static boolean isCurrentUser(String str) {
+        UserSession userSession = currentUserSession != null ? currentUserSession : UserSession.getInstance();
+        return str.equals(userSession.getUserId());
+    }
+
+    /**
+     * Clears the outgoing account's info and token and tells token listeners the user changed.
+     */
+    private static void releaseCurrentAccount() {
+        AccountUserInfoManager.getInstance().clear();
+        AccountStateHolder.getInstance().setToken("");
+        TokenManager.getInstance().notifyTokenFailure(new AccountsException("user changed"));
+    }
+
+    /**
+     * Loads a stored user's parsed session into the UserSession singleton, makes it current and
+     * rewrites storage from the whole cache, so a uid removed beforehand also disappears from
+     * storage.
+     */
+    private static void activateStoredUser(UserInfoBean userInfo, JSONObject sessionJson) throws Exception {
+        UserSession.getInstance().fromJson(sessionJson);
+        currentUserSession = UserSession.getInstance();
+        setCurrentUserSession(currentUserSession);
+        UserSessionCache.cacheUserSession(currentUserSession);
+        setHasOrgInfo(userInfo.isEnterprise());
+        IsFlagStore.getInstance().putSecretString("MULTI_USER_INFO", buildUserInfoJson().toString());
+    }
+
+    /**
      * Joins each cached bean's toJson text into JSON array text. The counter i places commas only
      * between entries actually written. Example: three users where the second throws or returns
      * null give [u1,u3]. An empty cache gives "[]".
